When reading external contacts back from the private database, one malformed part of the reply makes the whole query fail with an exception that says nothing useful. A missing or non-numeric `_retlen`, a missing `_contactinfolist`, or a single row that is not a JSON object all end the query this way. The error does not say which query type failed or what was wrong. A single bad row also hides every good row, including on the full reload used by the contacts cache.

The wanted behaviour is as follows. A malformed reply should fail with a message that names the query type and the exact problem. A row that is not a JSON object should be skipped and logged with its position, and the remaining contacts should still be returned. An unparsable timestamp should be logged with the contact it belongs to and the raw value.

All reads go through the private `queryExternalContact(typeValue, keyValue)`. It takes the reply's param object, calls `param.getInt("_retlen")`, and, when that is positive, calls `param.getJSONArray("_contactinfolist")`. It then casts each element through `updateExternalContactList`. Each of these steps can throw inside the subscriber's onNext lambda. The throwable callback then passes the raw exception on as onError. A missing key gives a bare `JSONException`, and an element of the wrong type gives a `ClassCastException`. Neither says which query type was running, and the log line only adds the exception text.

The worst case is the single bad row. Today one non-object element anywhere in `_contactinfolist` throws on that element, and every row before and after it is lost. The cache reload calls `queryAllExternalContact()` and chains a flatMap on the resulting list. One damaged record in storage would therefore make the whole reload fail instead of just missing one entry. That is a real availability problem, not only a matter of poor messages.

Skipping bad rows is the right behaviour for this file. Each element is an independent contact record, and `convertDB2Model` already treats every field as optional through `optString` with defaults. A structurally broken reply is different. If `_retlen` is absent, not a number, or positive while the array is missing, there is nothing trustworthy to return. An empty list would look like "no contacts" and could lead the cache to delete what it thinks is stale. So those cases stay errors, but with a clear message.

For the reply-level checks I wrap `getInt("_retlen")` in a try/catch of `JSONException`. That one call covers both a missing key and a non-numeric value, and I add a null check on `param` in front of it. For the array I switch to `optJSONArray`, which returns null when the key is absent or holds something other than an array, and I report that as an error. The case where `_retlen` is zero or negative keeps its current behaviour: the list is not read and an empty result is emitted, even if the array is missing.

A small private helper builds the error. It prefixes the method tag, names the query type, logs the message and returns a `Throwable` carrying it. That matches how the reason branch already reports failures with `new Throwable(...)`. The code calls `emitter.onError` on the helper's result and returns, so the outer throwable callback is not involved for these cases. The reason branch and its message text stay exactly as they are, because callers may rely on that text.

For rows, `updateExternalContactList` becomes a check instead of a blind cast. It adds the model and returns true when the element is a `JSONObject`, and returns false otherwise. The loop reads elements with `opt(index)` instead of `get(index)`, so nothing in it can throw. When a row is skipped, the loop logs the index and the element's simple class name, or "null". After the loop it logs the total number of skipped rows. The loop still counts with the array's own length, not `_retlen`, so that comment stays true. The method is private, so changing its return type affects no other class.

Take a reply for query type 49 whose param is `{"_retlen":2}`. Today `getJSONArray` throws, and the subscriber gets a `JSONException` that only names the missing key. With the new code the subscriber gets onError with "[queryExternalContact] malformed reply for type 49: _retlen is 2 but _contactinfolist is missing or not an array". Now take `_retlen` 3 with the array `[{...a}, "x", {...b}]`. Today the cast of `"x"` throws, and the query fails with a `ClassCastException`. Afterwards the subscriber receives two sorted models, and the log notes that row 1, a String, was skipped.

The timestamp path in `convertDB2Model` is the last weak spot. A non-numeric or empty `timestamp` logs only " NumberFormatException : ..." and gives no hint which contact it was. I read the raw string once and parse it inside the same try. The log then names the contact id, which is already set on the model by that point, and the rejected value, and says that updateTime is left unchanged. The outcome for the model does not change. Only the message gets better.

Some comments have to follow. The javadoc on `queryExternalContact` needs to describe which reply problems become errors and which rows are skipped. The inline comment claiming that a missing `_retlen` or `_contactinfolist` throws into the throwable callback would become false and has to be rewritten. The javadoc on `updateExternalContactList` has to stop saying that a wrong element type throws.

A test should pin down several cases. The first is a null param. The second is a missing `_retlen` and a string `_retlen`. The third is `_retlen` 0 with no array, which must still give an empty list. The fourth is a positive `_retlen` with no array, and with a non-array value under the key. The fifth is a mixed array, which must return only the object rows, sorted. For the error cases the message must contain the type code. Finally, a row with timestamp "abc" must still convert, with the other fields filled in.

@@ -172,12 +172,14 @@
                 contactInfo.optString("externalType", "0")));
         // optString without a default still returns "" when the key is missing.
         externalContactInfoModel.setCustomNumber(contactInfo.optString("bindno"));
+        String timestamp = contactInfo.optString("timestamp", "0");
         try {
             // A timestamp that does not parse is only logged, and updateTime is left as the fresh
             // model has it. An empty string also throws NumberFormatException here.
-            externalContactInfoModel.setUpdateTime(Long.valueOf(contactInfo.optString("timestamp", "0")));
+            externalContactInfoModel.setUpdateTime(Long.valueOf(timestamp));
         } catch (NumberFormatException e) {
-            HCLog.e(TAG, " NumberFormatException : " + e.toString());
+            HCLog.e(TAG, "[convertDB2Model] invalid timestamp '" + timestamp + "' for contactid "
+                    + externalContactInfoModel.getId() + ", updateTime left unchanged: " + e.toString());
         }
         // 通过数据库拿到的数据，都是外部联系人，取值为true
         externalContactInfoModel.setExternalContact(true);
@@ -305,9 +307,12 @@
     /**
      * Every query method goes through here, with the type code and key passed to
      * PrivateDB.queryContact as given. A successful reply has _retlen and _contactinfolist in its
-     * param. Each row is converted by convertDB2Model, and Collections.sort needs
-     * ExternalContactInfoModel to be Comparable. A reply with a reason becomes onError carrying
-     * that text.
+     * param. A param that is missing, a _retlen that is missing or not a number, or a positive
+     * _retlen without a _contactinfolist array ends as onError with a message naming the query
+     * type and the problem. Rows that are not JSON objects are skipped and logged with their index,
+     * so the remaining rows are still returned. Each row is converted by convertDB2Model, and
+     * Collections.sort needs ExternalContactInfoModel to be Comparable. A reply with a reason
+     * becomes onError carrying that text.
      */
     private Observable<List<ExternalContactInfoModel>> queryExternalContact(final int typeValue, final String keyValue) {
         HCLog.i(TAG, "[queryExternalContact] start. type:" + typeValue + " param:" + keyValue);
@@ -317,16 +322,44 @@
                             if (!tupResult.has("reason")) {
                                 List<ExternalContactInfoModel> externalContact = new ArrayList<>();
                                 JSONObject param = tupResult.getParam();
-                                // If param lacks _retlen or _contactinfolist, getInt or
-                                // getJSONArray throws inside this callback. The exception goes to
-                                // the throwable callback below and ends as onError.
-                                if (param.getInt("_retlen") > 0) {
-                                    JSONArray contactInfoList = param.getJSONArray("_contactinfolist");
+                                // A reply whose param or _retlen cannot be read is reported as an
+                                // error naming the query type, since an empty list would look like
+                                // "no contacts".
+                                if (param == null) {
+                                    emitter.onError(malformedReply(typeValue, "param is missing"));
+                                    return;
+                                }
+                                int retLen;
+                                try {
+                                    retLen = param.getInt("_retlen");
+                                } catch (JSONException e) {
+                                    emitter.onError(malformedReply(typeValue,
+                                            "_retlen is missing or not a number: " + e.getMessage()));
+                                    return;
+                                }
+                                if (retLen > 0) {
+                                    JSONArray contactInfoList = param.optJSONArray("_contactinfolist");
+                                    if (contactInfoList == null) {
+                                        emitter.onError(malformedReply(typeValue, "_retlen is " + retLen
+                                                + " but _contactinfolist is missing or not an array"));
+                                        return;
+                                    }
+                                    int skipped = 0;
                                     for (int index = 0; index < contactInfoList.length(); index++) {
                                         // The loop counts with the array's own length, not
                                         // _retlen. _retlen only decides whether the list is read
-                                        // at all.
-                                        updateExternalContactList(externalContact, contactInfoList.get(index));
+                                        // at all. A bad row is skipped so the others survive.
+                                        Object row = contactInfoList.opt(index);
+                                        if (!updateExternalContactList(externalContact, row)) {
+                                            HCLog.e(TAG, "[queryExternalContact] type:" + typeValue + " skip row "
+                                                    + index + ", not a JSONObject: "
+                                                    + (row == null ? "null" : row.getClass().getSimpleName()));
+                                            skipped++;
+                                        }
+                                    }
+                                    if (skipped > 0) {
+                                        HCLog.e(TAG, "[queryExternalContact] type:" + typeValue + " skipped "
+                                                + skipped + " of " + contactInfoList.length() + " rows");
                                     }
                                 }
                                 Collections.sort(externalContact);
@@ -343,11 +376,25 @@
     }
 
     /**
-     * Each element is cast to JSONObject. An element of another type throws ClassCastException,
-     * which also ends in the error callback.
-     */
-    private void updateExternalContactList(List<ExternalContactInfoModel> externalContact, Object object) {
+     * Adds the converted element and returns true when it is a JSONObject. Any other element,
+     * including null, is left out and false is returned so the caller can log the skipped row.
+     */
+    private boolean updateExternalContactList(List<ExternalContactInfoModel> externalContact, Object object) {
+        if (!(object instanceof JSONObject)) {
+            return false;
+        }
         externalContact.add(convertDB2Model((JSONObject) object));
+        return true;
+    }
+
+    /**
+     * Builds the error for a query reply whose param cannot be read, logging it with the query
+     * type so the failing call can be told apart from the others.
+     */
+    private Throwable malformedReply(int typeValue, String detail) {
+        String message = "[queryExternalContact] malformed reply for type " + typeValue + ": " + detail;
+        HCLog.e(TAG, message);
+        return new Throwable(message);
     }
 
     @Override
